Parsing a form element does redundant work, and it adds up because every title in a list gets its own form element. The "lm" link data is walked twice, so the first link of each entry is parsed into two separate objects. Each sub-form entry is looked up twice, and the link and drill path lists are allocated without regard to their known lengths. Parse each piece of JSON once and size the lists to fit. Contents, order, nulls and defaults must stay as they are; the only accepted difference is that the first link may be one shared object in both link lists.

The cost I am after is in parseJson, which runs once per form element. TitleList calls FormElement.fromJson for every entry of a JSON array, so whatever this method wastes is multiplied by the number of titles in a document. None of the waste is dramatic by itself, but it is all avoidable, and it falls on the path that runs while a document is loading.

The clearest case is "lm". The present code goes over the array once to fill linkParameters, building a DossierLink from element 0 of each "links" array, and then goes over the same array again to fill linkParametersForGrid and defaultLinkIndex. The second loop builds a DossierLink for every link, including the one at index 0 that the first loop has just built. So the first link of every entry is allocated and loaded twice from the same JSON object, and "links" is looked up twice per entry.

Take the example the comment already uses: two entries, the first with 3 links and "di":2, the second with none. Today that makes four DossierLink objects and four loadFromJson calls, one in the first loop and three in the second. With a single loop it makes three of each. The results are the same in shape: linkParametersForGrid is [[3 links],[]], defaultLinkIndex is [2,0], and linkParameters is [first link, null]. For an entry with exactly one link, the saving is half of the link parsing.

The single loop can serve all three lists because linkParameters is just a projection of the grid data. Once the inner list for an entry is filled, its element 0 is exactly what the first loop would have built, and an empty inner list is exactly the case where the first loop adds null. Deriving one from the other also means the two can no longer drift apart if someone later changes how links are read.

The alternative is to keep two loops and have the second start from the DossierLink made by the first. That still walks the array twice and needs a special case for index 0, so it is more code for less gain. Deferring the link parsing until a getter asks for it would save more for elements whose links are never used, but it would mean holding on to the JSON and moving any failure to a later moment. I prefer to keep the parsing eager and simply not repeat it.

The one thing that does change is identity. The first link in linkParameters and the first link in the matching grid list become the same object instead of two equal ones. This matters only if some code modifies one and expects the other to stay untouched. XtabNode takes the grid lists through getLinkParametersForGrid, and I expect it only reads the links, but that is worth checking before this goes in.

The edge cases around "lm" need care. When the array is missing or empty, linkParameters must still hold a single null while the two grid lists stay empty, so that null is added after the loop when there are no entries. An entry that is not an object makes optJSONObject return null, and the following call on it throws a NullPointerException today; the merged loop dereferences it the same way, and I am not changing that here. For "di", the has check followed by optInt is a double lookup that gains nothing, because optInt already returns 0 when the key is absent.

The sub-form loop has a smaller version of the same problem: it calls getJSONObject for the same index twice, once for the id and once for the name. Three sub-forms cost six lookups where three will do. Fetching the object once into a local inside the try keeps the failure behaviour, since a non-object entry throws before either array is written, and both slots stay null as the comment promises. A sub-form without "n" still falls back to the name of the form.

Sizing the lists is the last part. The lengths are all known from the JSON arrays before anything is added, yet the lists are created with the default constructor, which typically sets aside ten slots on the first add. For linkParameters that is often ten slots for a single null. The drill path lists follow the same rule: the outer one matches "dpsArray", and each inner one takes the length of its own array, or 0 when the entry is not an array. Empty objects are still skipped, so an inner list can end up slightly shorter than its capacity, which is harmless.

A test should parse the two-entry example and check all three link results, including that the null sits at index 1 of linkParameters. It should also cover a missing "lm" and an empty one, a sub-form entry that is not an object between two valid ones, and a "dpsArray" mixing a non-array entry with an array that contains an empty object. These should give the same answers before and after, which is the whole point. The comment at the top that describes two passes has to be brought into line as well.

@@ -2,8 +2,8 @@
  * Parses a form element's JSON into its name, ids, child elements, sub-forms, spans, link
  * parameters, selector and drill paths, which the getters then return. fromJson creates an
  * instance and runs parseJson once. A null object leaves every field at its default, so the lists
- * stay null. Link data from "lm" is read twice: the first pass keeps only the first link of each
- * entry, and the second keeps all of its links along with a default index per entry.
+ * stay null. Link data from "lm" is read in one pass, which keeps all links of each entry along
+ * with a default index per entry, and also lists the first link of each entry separately.
  */
 package com.ralrerix.android.document;
 
@@ -75,9 +75,10 @@
 			// both arrays and the loop goes on to the next entry.
 			for (int i = 0; i < array.length(); ++i) {
 				try {
-					subForms[i] = array.getJSONObject(i).optString("id");
+					JSONObject subForm = array.getJSONObject(i);
+					subForms[i] = subForm.optString("id");
 					// A sub-form without its own "n" takes this form's name.
-					subFormNames[i] = array.getJSONObject(i).optString("n", name);
+					subFormNames[i] = subForm.optString("n", name);
 				} catch (JSONException e) {
 					MstrLog.ignoreThrowable(e);
 				}
@@ -93,49 +94,35 @@
 		cssIndex = json.optInt("cni");
 		actionType = json.optInt("at");
 		baseFormType = json.optInt("ts");
-		linkParameters = new ArrayList<DossierLink>();
 		
 		array = json.optJSONArray("lm"); //Link Array 
+		int entryCount = (array != null) ? array.length() : 0;
 		// linkParameters always gets at least one entry. It gets one per "lm" entry, with null
 		// where an entry has no links, or a single null when "lm" is missing or empty.
-		if (array != null && array.length() != 0) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.optJSONObject(i);
-				JSONArray linksArray = obj.optJSONArray("links");
-				if (linksArray != null && linksArray.length() > 0) {
-					DossierLink dl = new DossierLink();
-					dl.loadFromJson(linksArray.optJSONObject(0));
-					linkParameters.add(dl);
-				} else {
-					linkParameters.add(null); // Add a null pointer to represent the missing link
-				}
-			}
-		} else {
-			linkParameters.add(null); // Add a null pointer to represent the missing link
-		}
-		
-		// For each "lm" entry, this pass keeps all of its links and its "di" index (0 when
+		linkParameters = new ArrayList<DossierLink>(Math.max(entryCount, 1));
+		// For each "lm" entry, these keep all of its links and its "di" index (0 when
 		// absent), so both lists match "lm" in length. Example: two entries, the first with 3
 		// links and "di":2 and the second with none, give [[3 links],[]] and [2,0]; linkParameters
 		// becomes [first link, null].
-		linkParametersForGrid = new ArrayList<ArrayList<DossierLink>>();
-		defaultLinkIndex = new ArrayList<Integer>();
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.optJSONObject(i);
-				ArrayList<DossierLink> dls =  new ArrayList<DossierLink>();
-				int defaultIdx = (obj.has("di"))? obj.optInt("di"): 0;
-				JSONArray linksArray = obj.optJSONArray("links");
-				if (linksArray != null && linksArray.length() > 0) {
-					for (int j = 0; j < linksArray.length(); j++) {
-						DossierLink dl = new DossierLink();
-						dl.loadFromJson(linksArray.optJSONObject(j));
-						dls.add(dl);
-					}
-				}
-				linkParametersForGrid.add(dls);
-				defaultLinkIndex.add(defaultIdx);
-			}
+		linkParametersForGrid = new ArrayList<ArrayList<DossierLink>>(entryCount);
+		defaultLinkIndex = new ArrayList<Integer>(entryCount);
+		for (int i = 0; i < entryCount; i++) {
+			JSONObject obj = array.optJSONObject(i);
+			JSONArray linksArray = obj.optJSONArray("links");
+			int linkCount = (linksArray != null) ? linksArray.length() : 0;
+			ArrayList<DossierLink> dls = new ArrayList<DossierLink>(linkCount);
+			for (int j = 0; j < linkCount; j++) {
+				DossierLink dl = new DossierLink();
+				dl.loadFromJson(linksArray.optJSONObject(j));
+				dls.add(dl);
+			}
+			// The first link is shared with the grid list rather than parsed again.
+			linkParameters.add(dls.isEmpty() ? null : dls.get(0));
+			linkParametersForGrid.add(dls);
+			defaultLinkIndex.add(obj.optInt("di"));
+		}
+		if (entryCount == 0) {
+			linkParameters.add(null); // Add a null pointer to represent the missing link
 		}
 		JSONObject json2 = json.optJSONObject("sc");
 		// An empty "sc" object is treated like a missing one.
@@ -147,12 +134,12 @@
 		
 		// The list gets one entry per "dpsArray" entry, keeping only non-empty objects. An entry
 		// that is not an array gives an empty list, so indexes still line up with "dpsArray".
-		drillPathsArray = new ArrayList<ArrayList<DrillInfo>>();
 		JSONArray json3 = json.optJSONArray("dpsArray");
+		drillPathsArray = new ArrayList<ArrayList<DrillInfo>>((json3 != null) ? json3.length() : 0);
 		if (json3 != null) {
 			for (int i = 0; i < json3.length(); i++) {
-				ArrayList<DrillInfo> dis =  new ArrayList<DrillInfo>();
 				array = json3.optJSONArray(i);
+				ArrayList<DrillInfo> dis = new ArrayList<DrillInfo>((array != null) ? array.length() : 0);
 				if (array != null) {
 					for (int j = 0; j < array.length(); j++) {
 						JSONObject obj3 = array.optJSONObject(j);
